A two-argument thunk can only be built safely for three of its targets, the ones with indices 2, 6 and 8. For every other target the caller passes a bare index plus slots that are partly or wholly untyped. A wrong index or a misplaced value therefore compiles and only fails with a ClassCastException when the object is invoked, far from the call site that built it. Every target should be constructible without knowing its index, with each captured value checked by the compiler. Existing ways of building the object must keep working unchanged.

The object carries an index and captured slots, and what each slot means depends entirely on that index. The KDoc on invoke says so directly: a slot of the wrong type throws ClassCastException when invoke runs. For most branches, whoever constructs the object is therefore responsible for pairing the right number with the right values, and the compiler does not help with that pairing.

Help does exist for three branches. The constructors documented as fixing index 2, 6 and 8 take concrete types, so a call site that uses them cannot pick a wrong number or a wrong class. The remaining branches are reached through constructors that accept the index from the caller. One is described as fitting index 7 and the final branch, and the other as serving indices 0, 1, 4 and 5. Neither description covers indices 3 and 9, so those probably go through the primary constructor, which declares extra as Any?.

The shared constructors are the awkward part, because one signature serves branches that want different things. A signature that has to suit both index 7 and the final branch can only type what the two have in common, which its comment gives as first being Function1 and extra being Function0. The slots in which the two branches differ stay unchecked, and those are exactly the slots that would reveal a wrong index.

Take a caller that means to reach the final branch, passes a ProjectUIState as second, and writes 7 for the index. Today that compiles, and the object is created without complaint. When it is invoked, index 7 expects a Context in second and the cast throws. With a constructor whose second is ProjectUIState, the same captured values select the final branch on their own, because the caller no longer supplies a number at all. Passing a Context with a MutableState in third selects index 7 in the same way.

A second example is index 4 with the String "fast" in extra. The constructor that serves 0, 1, 4 and 5 lets it through, and the failure appears on invoke. The new constructor for index 4 declares extra as FiniteAnimationSpec, so that call does not compile. When the values are correct, the new constructor stores index 4 and puts each value in the slot that the index-taking constructor would use, so the resulting object behaves the same.

I considered checking the slots at construction time, with a table of expected classes per index. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would repeat in a second place the types that invoke already casts to. It would also make construction throw for an object that is never invoked, which is a change existing callers could notice. Compile-time checking has neither drawback.

Named factory functions in a companion object are another option, and they would read well. However, the class already has a convention for this job, namely a secondary constructor that fixes the index and documents the slot types. Adding a second convention beside it would leave indices 2, 6 and 8 built one way and everything else another. I prefer to complete the existing pattern, so that every branch has one constructor that fixes its index.

Overloading only works if the signatures stay distinct, both for Kotlin resolution and on the JVM after erasure. Each new constructor takes five parameters, while the two that accept an index take six, so calls that pass an index are not affected. Among the five-parameter ones, either the first parameter type or a later one separates every pair. Indices 4 and 5 both begin with a Function2, but the next parameter is a Function2 for 4 and a NavigationDrawerItemColors for 5. Index 7 and the final branch both begin with a Boolean and a Function1, and they differ in second and third.

I keep the parameter names equal to the slot names and order the parameters as the branch passes them on. That is why index 4 and index 5 list second before first, which agrees with the KDoc on invoke. The delegation to the primary constructor still uses slot order, so this is the place where a transposition could creep in, and it deserves a careful look for those two.

The final branch has no number of its own, since any index outside 0 to 9 reaches it. Its constructor has to store something, and 10 is the next free value, so I use that and say so in the KDoc on invoke. I leave the rule for other out-of-range values as it is, because callers may already pass a different number for that branch. If someone later adds a branch for index 10, this constructor has to move to another value, and the comment makes that dependency easy to find.

The types do not catch everything. For index 4, first and second are both Function2, and third and extra are both FiniteAnimationSpec, so swapping either pair still compiles. Index 3 has the same limit with third and extra, which are both Function0, and index 5 has three Function2 slots. The type arguments are star projections, so a function with the right arity but the wrong parameter types is also accepted. Closing those gaps would need the exact function types of each target, and I do not want to guess them here.

The constructors that take an index stay, with the same signatures and behaviour, because call sites probably depend on them and can move over one at a time. What changes is their documentation, which should state which slots are left unchecked and point to the typed alternatives. The header comment and the KDoc on invoke need the same correction, since the ClassCastException warning for captured slots now concerns only objects built with a caller-supplied index. The warning about a null p2 applies however the object is built, so it stays.

A test should pin the mapping and does not need a composition to do so. For each new constructor it can pass distinguishable values and assert index, first, second, third, extra and flag on the result. Index 4 is the most valuable case: two different Function2 instances and two different FiniteAnimationSpec instances would expose a transposed delegation that the compiler accepts. For the final branch, the test should assert that index is 10, or at least that it lies outside 0 to 9.

It is also worth comparing one object built with the typed constructor for index 7 against one built by passing 7 explicitly with the same values, and checking that all fields match. That shows that moving a call site over has no effect on what gets invoked. The remaining check is by reading: each constructor's parameter types have to agree with the casts in the branch it fixes, because a mismatch there would turn a compile-time promise back into a runtime failure.

@@ -4,8 +4,9 @@
  * target expects and passes the two call-time arguments last. In every branch but index 8 those
  * are a Composer and an Int, so the object serves as composable content; index 8 takes a
  * PointerInputChange and an Offset instead. The secondary constructors accept the same values in
- * other orders and either fix the index or pass it through, so each call site builds the object in
- * its own argument order.
+ * other orders. Every branch has one that fixes its index and types each slot, so a call site can
+ * build the object without knowing the index. Two more pass the index through and leave some slots
+ * unchecked until invoke runs.
  */
 package unnamed
 
@@ -53,6 +54,30 @@
     val flag: Boolean,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Fixes index 0, whose branch reads first as SheetState, second as Function2, third as
+     * CoroutineScope and extra as Function3, the types taken here.
+     */
+    constructor(
+        first: SheetState,
+        second: Function2<*, *, *>,
+        third: CoroutineScope,
+        flag: Boolean,
+        extra: Function3<*, *, *, *>,
+    ) : this(0, first, second, third, extra, flag)
+
+    /**
+     * Fixes index 1, whose branch reads first as State, second as Function2, third as ChipColors
+     * and extra as Function3.
+     */
+    constructor(
+        first: State<*>,
+        second: Function2<*, *, *>,
+        third: ChipColors,
+        flag: Boolean,
+        extra: Function3<*, *, *, *>,
+    ) : this(1, first, second, third, extra, flag)
+
+    /**
      * Fixes index 2, whose branch reads first as Function0, second as Modifier, third as
      * ImageVector and extra as String, the types taken here.
      */
@@ -65,8 +90,21 @@
     ) : this(2, first, second, third, extra, flag)
 
     /**
+     * Fixes index 3, whose branch reads first as EditProfileUIState, second as Function1 and both
+     * third and extra as Function0, so the compiler can't tell those last two apart.
+     */
+    constructor(
+        first: EditProfileUIState,
+        second: Function1<*, *>,
+        third: Function0<*>,
+        flag: Boolean,
+        extra: Function0<*>,
+    ) : this(3, first, second, third, extra, flag)
+
+    /**
      * Index comes from the caller; the slot types fit index 7 and the final branch, which both
-     * read first as Function1 and extra as Function0.
+     * read first as Function1 and extra as Function0. second and third are unchecked until invoke
+     * runs; the two constructors that follow fix the index and type them.
      */
     constructor(
         flag: Boolean,
@@ -78,6 +116,30 @@
     ) : this(index, first, second, third, extra, flag)
 
     /**
+     * Fixes index 7, whose branch reads first as Function1, second as Context, third as
+     * MutableState and extra as Function0.
+     */
+    constructor(
+        flag: Boolean,
+        first: Function1<*, *>,
+        second: Context,
+        third: MutableState<*>,
+        extra: Function0<*>,
+    ) : this(7, first, second, third, extra, flag)
+
+    /**
+     * Selects the final branch by passing 10, the first index without a branch of its own. That
+     * branch reads second as ProjectUIState and third as Function1.
+     */
+    constructor(
+        flag: Boolean,
+        first: Function1<*, *>,
+        second: ProjectUIState,
+        third: Function1<*, *>,
+        extra: Function0<*>,
+    ) : this(10, first, second, third, extra, flag)
+
+    /**
      * Fixes index 8; the Handle lands in third and a LongRef in first, matching that branch's
      * casts, so parameter order here is not slot order.
      */
@@ -90,8 +152,21 @@
     ) : this(8, first, second, third, extra, flag)
 
     /**
+     * Fixes index 9, whose branch reads first as TimePickerColors, second as IntList, third as
+     * AnalogTimePickerState and extra as FocusManager.
+     */
+    constructor(
+        first: TimePickerColors,
+        second: IntList,
+        third: AnalogTimePickerState,
+        flag: Boolean,
+        extra: FocusManager,
+    ) : this(9, first, second, third, extra, flag)
+
+    /**
      * Index comes from the caller; second is typed Function2, which the branches for indices 0, 1,
-     * 4 and 5 read from that slot.
+     * 4 and 5 read from that slot. first, third and extra are unchecked until invoke runs; each of
+     * those indices also has a constructor that fixes it and types them.
      */
     constructor(
         second: Function2<*, *, *>,
@@ -103,6 +178,30 @@
     ) : this(index, first, second, third, extra, flag)
 
     /**
+     * Fixes index 4, whose branch passes second before first, as the parameters do here. Both are
+     * Function2, and third and extra are both FiniteAnimationSpec, so a swap still compiles.
+     */
+    constructor(
+        second: Function2<*, *, *>,
+        first: Function2<*, *, *>,
+        flag: Boolean,
+        third: FiniteAnimationSpec<*>,
+        extra: FiniteAnimationSpec<*>,
+    ) : this(4, first, second, third, extra, flag)
+
+    /**
+     * Fixes index 5, whose branch also passes second before first. It reads first as
+     * NavigationDrawerItemColors and the other three slots as Function2.
+     */
+    constructor(
+        second: Function2<*, *, *>,
+        first: NavigationDrawerItemColors,
+        flag: Boolean,
+        third: Function2<*, *, *>,
+        extra: Function2<*, *, *>,
+    ) : this(5, first, second, third, extra, flag)
+
+    /**
      * Fixes index 6, whose branch reads second as FocusRequester and extra as MutableState.
      */
     constructor(
@@ -115,9 +214,11 @@
 
     /**
      * Slots aren't always passed in slot order: indices 4 and 5 pass second before first, and
-     * index 6 passes third first, so a slot's meaning depends on the index. A slot of the wrong
-     * type throws ClassCastException when invoke runs, and p2 is cast to a non-null type, so a
-     * null p2 fails too. Any index outside 0 to 9 runs the final branch.
+     * index 6 passes third first, so a slot's meaning depends on the index. The constructors that
+     * fix the index only accept slots of the types read here. With an index from the caller, a slot
+     * of the wrong type throws ClassCastException when invoke runs. p2 is cast to a non-null type,
+     * so a null p2 fails too. Any index outside 0 to 9 runs the final branch; the constructor for
+     * that branch passes 10, so a new branch must not take that number without changing it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
